The home-screen tests only exercise two of the four rescue types: tyre change by touch and fuel delivery by voice. Trailer and water are never clicked, nothing checks that each type gets its own prompt or its own order code in the release request, and a type chosen by voice is never shown to drive the price screen the way a touch does. A mix-up between two types' codes or prompts would pass unnoticed. Please cover every type button end to end, and the spoken-keyword path into the price rule, without weakening any existing check.

The first test clicks `bt_tyre`, then says "送油" and "确认", and checks the `RequestReleaseResuceBean` handed to `ReleaseActivity`. Its only `order_type` check is "3" for fuel delivery. `bt_trailer` and `bt_water` appear only inside `assertOnlySelected`, where they are expected to be unselected. They are never clicked. So nothing shows that clicking them selects them, that they play a prompt, or that confirming after them releases a request at all.

This matters because a release is mostly the same for every type. The address parts and `user_point` come from the map centre, and only `order_type` and the prompt depend on the button. The likeliest fault in the screen is a type table where two buttons share a code or a prompt, or where one button never updates the selection. None of the current tests would notice that.

The first new case confirms a release for every type and checks that the codes differ. For each of the four buttons it opens a fresh home screen, clicks, idles so the prompt finishes and listening restarts, and says "确认". It then checks the request. The one code the tests already pin down stays pinned: the oil button must give "3". For the other three buttons I don't assert exact values, because no existing expectation fixes them. Instead I require that they are all different, using a `HashSet` where `add` returning false means a repeat. I also check that county, poi_name and `user_point` are still the Shenzhen centre's values. Under the current lines nothing of this runs for trailer or water. Under the new lines, a water button that released "3" would fail on the repeated code. A trailer button that started no activity would fail on the class name.

The second new case covers selection and prompts on a single screen. It clicks each type in turn and checks `assertOnlySelected` after every click. It reads the last spoken text and requires the pattern both known prompts share: it starts with "救援类型为" and ends with "，要发布救援吗". It also requires every prompt to differ from the ones before. The first test showed that the recognizer is replaced and left undestroyed once the prompt is done. I check that state after every type, not only after tyre. Finally, clicking trailer again must move the selection back. This also shows that selection is not stuck on whichever type was chosen first.

The third case closes the gap between voice and price. Today the price button is reached only after a touch on `bt_tyre`, and it opens `MoneyActivity` with index 2. A spoken keyword is said to change the selection "as a click does". If it updated the buttons but not the state the price rule reads, no test would catch it. So after the choose-a-type prompt has played (the same `idleFor(1000)` the mic test uses), I say "换胎". Then I expect tyre to be the only selected button, the exact tyre prompt the first test already asserts, and index 2 from the price button.

The four-type loop needs the button ids in one place. `assertOnlySelected` has its own inline array. I add a `TYPES` constant next to the new helpers and leave that method alone, since its loop is already correct. Rewriting it would add churn without sharpening anything.

Repeating "launch, click, idle, confirm, unpack the bean" four times would bury the point of the case, so I pull it into `releaseAs(int button)`. The helper also checks `assertOnlySelected` and the `ReleaseActivity` class name on the way. Every release through it therefore proves the selection and the target screen as well as the payload.

Two places already dig the request out of an intent's "bean" extra. The first test casts to `RequestBean<RequestReleaseResuceBean>` under a local `@SuppressWarnings`. The stored-order test casts the `param` of a `RequestBean<?>`. A small static `releaseParam(Intent)` does that cast once, with the suppression on the method. Both existing tests switch to it and their assertions stay exactly as they are. The value they compare is the same object read through the same extra name. This is the change to existing code, and it weakens nothing.

I considered one more voice case that confirms after moving the camera to 22.60,114.10 and expects the new centre in `user_point`. The only format the file fixes is "114.0579,22.5431" for the located point, so I would have to guess how 114.10 is printed. I also don't know what address parts an empty geocoder result leaves behind. That case would rest on guesses, so I leave it out.

There are edge cases in the loop. `home()` is called four times in one test, which relies on `standInShenzhen` holding for the whole test. Other tests already call `launch` repeatedly after a single stand-in, so that is safe. `startedIntent()` is read right after "确认" each time, in the same way the first test reads it. The `idle()` after the click matters. Without it the recognizer is the destroyed one from the click, and "确认" would go unheard. The first test shows this: it only speaks after idling.

In the prompt loop, checking the shared prefix and suffix rather than exact texts keeps the test honest. It fixes what the two known prompts share and leaves the type names to the screen. Requiring distinct prompts still catches a button that replays another type's prompt. It also catches a button that plays nothing new: then the last spoken text would be the previous prompt again, and `add` would return false.

The header comment lists what the file covers. It gets a clause for every type selecting alone with its own prompt and releasing its own code, and for a spoken type driving the price rule. That keeps the summary true.

New imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Everything else the new cases call already appears in the file: `spoken()`, `say`, `idle`, `idleFor`, `startedIntent`, `shadowOf` on the speech recognizer, and `assertOnlySelected`.

To sum up the difference with an example: under the present lines, a water button wired to fuel delivery's code would release `order_type` "3" and every test would still pass. Under the new lines, the release loop adds "3" for oil first, and water's "3" is then rejected as a repeat. Likewise, if saying "换胎" updated the highlight but left the price rule on its previous type, `MoneyActivity` would get some index other than 2, and the new voice case would report it.

@@ -2,7 +2,9 @@
  * Tests the home screen: choosing a rescue type by touch or voice and passing a release request to
  * ReleaseActivity, routing a stored order on start to the wait or rescue screen, the order QR
  * dialog, the mic level icon, the reverse-geocoded address, the map buttons, the version-update
- * dialogs, and screens opened by buttons or by an orderType extra. Most tests first call
+ * dialogs, and screens opened by buttons or by an orderType extra. Each of the four type buttons
+ * must select alone with its own prompt and release its own order code from the same centre, and
+ * a type chosen by voice must drive the price rule as a touch does. Most tests first call
  * standInShenzhen so that location and geocoding report the Shenzhen centre and address. home()
  * then waits until that address is shown, so each test starts with the map centre resolved.
  */
@@ -39,8 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +89,32 @@
         String[] lngLat = point.split(",");
         assertEquals(114.0579, Double.parseDouble(lngLat[0]), 0.001);
         assertEquals(22.5431, Double.parseDouble(lngLat[1]), 0.001);
+    }
+
+    /**
+     * The four type buttons, in their order on the screen.
+     */
+    private static final int[] TYPES = {R.id.bt_trailer, R.id.bt_tyre, R.id.bt_oil, R.id.bt_water};
+
+    /** The release request's param carried by an intent's "bean" extra. */
+    @SuppressWarnings("unchecked")
+    private static RequestReleaseResuceBean releaseParam(Intent intent) {
+        return ((RequestBean<RequestReleaseResuceBean>) intent.getSerializableExtra("bean")).param;
+    }
+
+    /**
+     * On a fresh home screen, chooses the type by its button, waits for the prompt, confirms by
+     * voice and returns the request handed to ReleaseActivity.
+     */
+    private RequestReleaseResuceBean releaseAs(int button) {
+        MainActivity main = home();
+        main.findViewById(button).performClick();
+        assertOnlySelected(main, button);
+        idle();
+        say("确认");
+        Intent release = startedIntent();
+        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
+        return releaseParam(release);
     }
 
     @Test
@@ -116,8 +146,7 @@
         say("确认");
         Intent release = startedIntent();
         assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        RequestReleaseResuceBean bean = ((RequestBean<RequestReleaseResuceBean>) release.getSerializableExtra("bean")).param;
+        RequestReleaseResuceBean bean = releaseParam(release);
         assertEquals("3", bean.order_type);
         assertEquals("广东省", bean.province);
         assertEquals("深圳市", bean.city);
@@ -137,7 +166,7 @@
         waitForScreen("the wait screen");
         Intent wait = startedIntent();
         assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
-        assertGaode(((RequestReleaseResuceBean) ((RequestBean<?>) wait.getSerializableExtra("bean")).param).user_point);
+        assertGaode(releaseParam(wait).user_point);
 
         // Publishing again replaces the stored oid; after the grab, the next start goes to the
         // rescue screen with the driver data as the grabDriver extra.
@@ -300,6 +329,60 @@
     }
 
     @Test
+    public void eachTypeReleasesItsOwnCodeFromTheSameCentre() {
+        standInShenzhen();
+        Set<String> codes = new HashSet<>();
+        for (int button : TYPES) {
+            RequestReleaseResuceBean bean = releaseAs(button);
+            assertNotNull(bean.order_type);
+            assertTrue("a second type with order_type " + bean.order_type, codes.add(bean.order_type));
+            if (button == R.id.bt_oil) {
+                assertEquals("3", bean.order_type);
+            }
+            // Only the type code follows the button; the place is the map centre every time.
+            assertEquals("福田区", bean.county);
+            assertEquals("市民中心", bean.poi_name);
+            assertEquals("114.0579,22.5431", bean.user_point);
+        }
+    }
+
+    @Test
+    public void everyTypeButtonTakesTheSelectionWithItsOwnPrompt() {
+        standInShenzhen();
+        MainActivity main = home();
+        Set<String> prompts = new HashSet<>();
+        for (int button : TYPES) {
+            main.findViewById(button).performClick();
+            assertOnlySelected(main, button);
+            idle();
+            // Every type is announced as the tyre and fuel prompts are, and no two types share one.
+            String prompt = spoken().get(spoken().size() - 1);
+            assertTrue(prompt, prompt.startsWith("救援类型为") && prompt.endsWith("，要发布救援吗"));
+            assertTrue("a repeated prompt: " + prompt, prompts.add(prompt));
+            assertFalse("listens again after each prompt",
+                    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        }
+        // Going back to the first type moves the selection back as well.
+        main.findViewById(R.id.bt_trailer).performClick();
+        assertOnlySelected(main, R.id.bt_trailer);
+    }
+
+    @Test
+    public void spokenTyreTypeDrivesThePriceRuleLikeATouch() {
+        standInShenzhen();
+        MainActivity main = home();
+        idleFor(1000); // the prompt to choose a type, then listening
+        say("换胎");
+        assertOnlySelected(main, R.id.bt_tyre);
+        assertEquals("救援类型为换胎，要发布救援吗", spoken().get(spoken().size() - 1));
+        // The price button then opens MoneyActivity with the same index a touch on tyre gives.
+        main.findViewById(R.id.real_money).performClick();
+        Intent money = startedIntent();
+        assertEquals(MoneyActivity.class.getName(), money.getComponent().getClassName());
+        assertEquals(2, money.getIntExtra("index", 0));
+    }
+
+    @Test
     public void homeClosesCleanlyWithNothingStored() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // With nothing stored, no socket is made and the order icon is hidden, and the full
